Printing a CustomByteArray whose len does not match its buffer crashes instead of producing text. A len larger than the array, or a negative len, is easy to create through the public fields or the two-argument constructor. toString should show the bytes that actually exist and flag the mismatch.

toString passes len straight to bytesToHexString, which sizes a StringBuilder with len * 2 and then indexes data[offset + i] for every i below len. Nothing ties len to buffer.length. The two-argument constructor says so explicitly, and both fields are public. A len that is too large throws ArrayIndexOutOfBoundsException once i passes the end of the array. A negative len throws NegativeArraySizeException from the StringBuilder constructor before the loop even starts. toString is what people reach for in logs and debuggers, so it should never throw because the object is inconsistent.

I could clamp or validate len in the constructors. That would change the len field that callers read, though. Some Kotlin code copies the buffer with copyOf(customData.len), which pads with zeros when len exceeds the array, and forcing len down would silently change that result. The parcel code sets len from the array size and must stay as it is. So the fix belongs in the display path only. bytesToHexString limits the count to the bytes available after offset and never goes below zero, and toString adds a short remark when len is negative or larger than the buffer. That way the output does not hide the inconsistency.

When len is within bounds, which covers every object built by the parcel readers, the output stays exactly as it is today. A null buffer still prints "null!" with no remark, because the remark is guarded by buffer != null. The header comment claims toString shows the first len bytes, so it needs to mention the cap.

Here are two examples. With buffer {0x01, (byte) 0xA5} and len 4, toString currently throws at i = 2. Afterwards it gives "PosByteArray:len= 4, buffer= 01a5 (len does not match buffer length 2)". With the same buffer and len -1, it currently throws NegativeArraySizeException. Afterwards it gives "PosByteArray:len= -1, buffer=  (len does not match buffer length 2)". A test should pin both of these, plus a matching len of 2, which should give "PosByteArray:len= 2, buffer= 01a5" with no remark.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte array and a length across an Android Parcel. Only the bytes are written, and
  * reading sets len from the array's size, so a len shorter than the buffer does not survive the
- * trip. toString shows the first len bytes as lowercase hex.
+ * trip. toString shows the first len bytes as lowercase hex, capped at what the buffer holds,
+ * and notes when len does not match the buffer.
  */
 package com.tordedex.financial.aidl.cardreader;
 
@@ -71,22 +72,30 @@
             String ret = "";
             ret += "len= " + len + ", ";
             ret += "buffer= " + bytesToHexString(buffer, 0, len);
+            if (buffer != null && (len < 0 || len > buffer.length)) {
+                ret += " (len does not match buffer length " + buffer.length + ")";
+            }
 
             return "PosByteArray:" + ret;
         }
 
         /**
          * Each byte gives two digits, high nibble first; 0xA5 gives "a5". The 0x0f mask drops sign
-         * extension from negative bytes.
+         * extension from negative bytes. A negative len prints nothing, and a len past the end of
+         * data prints only the bytes that exist.
          */
         private String bytesToHexString(byte[] data, int offset, int len) {
             if (data == null) {
                 return ("null!");
             }
+            int count = Math.min(len, data.length - offset);
+            if (count < 0) {
+                count = 0;
+            }
             final char[] DIGITS = "0123456789abcdef".toCharArray();
-            StringBuilder sb = new StringBuilder(len * 2); // allocate buffer
+            StringBuilder sb = new StringBuilder(count * 2); // allocate buffer
 
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < count; i++) {
                 sb.append(DIGITS[(data[offset + i] >> 4) & 0x0f]);
                 sb.append(DIGITS[data[offset + i] & 0x0f]);
             }
